The unsubscriber only works for one topic. Its ARN is written into the method three times: once to build the cache key it reads and twice more for the keys it removes. Any other topic the app might offer cannot be unsubscribed without copying the whole class. It should be possible to create an unsubscriber for a chosen topic ARN. It would read and clear that topic's cached subscription the same way. Existing code that builds it with just a client and a repository must keep targeting today's topic, and the stored key must not change.

Today `unsubscribeFromTopic` builds the preference key by concatenating "topic_subscription_" with a literal topic ARN. It reads the cached subscription ARN under that key and, if one is there, marshals and sends an SNS Unsubscribe request. It then removes the key. When nothing is cached it removes the absent key and sends nothing. The literal ARN appears three times: in the `getString` lookup, in the removal after a successful call, and in the removal on the empty branch. Nothing else in the class depends on which topic it is, because the request only carries the subscription ARN. The topic only decides which cached entry is used.

So the gap is not in the SNS call. It is that the topic is fixed at the source level, and it is fixed three times over. If someone wanted a second topic, they would have to duplicate the class or edit three strings and hope they stay in sync. A typo in just one of the three would leave a stale key behind: the lookup would hit one key and the removal would clear another.

I want the topic to be a property of the instance. I will give the class a `topicArn` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with the current ARN, held in a public constant, `DEFAULT_TOPIC_ARN`. Then `new TopicUnsubscriber(amazon, repository)` in the DI component and in the settings test keeps behaving exactly as now. The Kotlin invoke extension and the topic manager only call `unsubscribeFromTopic()`, whose signature and void result stay the same.

I could instead add a `unsubscribeFromTopic(String topicArn)` overload and leave the constructor alone. But then every caller has to carry the ARN around, and the topic manager's toggle would have to know it too. A subscriber is naturally bound to one topic, and the repository and client are already bound at construction. Putting the topic next to them keeps the call site at `unsubscribeFromTopic()`. It also lets the DI graph hand out one instance per topic.

Inside the method I compute the key once through a small private `subscriptionKey()` helper, which concatenates a prefix constant with `topicArn`. The lookup and both removals then use that single local value. This removes the three-copy hazard: by construction, the key read is the key cleared. The prefix stays "topic_subscription_" character for character. The saved preferences written by the subscribing side are probably keyed the same way, so changing it would orphan existing entries. I do not touch the request building, the metrics calls, or the two catch blocks.

Edge cases: a null or empty topic ARN makes no sense as a key suffix. A null one would only surface as a NullPointerException from `concat` when unsubscribing. An empty one would quietly read and clear a bare "topic_subscription_" key. I will reject both in the three-argument constructor with an IllegalArgumentException, so a bad configuration fails where it is made rather than on a notification toggle. The default constructor always passes the non-empty constant, so current callers can never hit that check. Removal still happens only after the request returns, so a failed Unsubscribe still leaves that topic's ARN cached for a retry. I will keep the comment that says so.

Example with the default constructor: the key is "topic_subscription_arn:aws:sns:eu-west-1:000000000000:example_alert", exactly what the present lines compute. A cached value there sends an Unsubscribe with that value as SubscriptionArn and then clears the key, just as today. With the three-argument constructor and a topic ARN ending in ":example_news", the present code cannot target it at all. The new code reads "topic_subscription_arn:aws:sns:eu-west-1:000000000000:example_news". If that is absent, it sends nothing and removes only that key, leaving the default topic's entry untouched.

The class header comment currently speaks of "the fixed topic" and says it reads the ARN stored under topic_subscription_ plus "the topic ARN". I will reword it so it describes the configured topic, defaulting to the built-in one. I will also document the new constructor. The method's Javadoc about not reading device_endpoint stays true and needs nothing.

A test should pin down three things. The two-argument constructor leaves `topicArn` equal to `DEFAULT_TOPIC_ARN`. With a cached value under the default key, the client receives one Unsubscribe and the key is gone afterwards. With a custom topic, only the custom key is read and removed while an entry under the default key survives. It should also assert that a null or empty topic ARN is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Removes this device's subscription to the fixed topic and forgets its cached ARN. It reads the
- * ARN stored under topic_subscription_ plus the topic ARN, sends an SNS Unsubscribe call when one
- * exists, and then deletes that key. When nothing is cached, no request is made and the remove
- * leaves the preferences as they were.
+ * Removes this device's subscription to one topic and forgets its cached ARN. The topic is the
+ * built-in default unless another topic ARN is passed to the constructor. It reads the ARN stored
+ * under topic_subscription_ plus that topic ARN, sends an SNS Unsubscribe call when one exists,
+ * and then deletes that key. When nothing is cached, no request is made and the remove leaves the
+ * preferences as they were.
  */
 package push.sns;
 
@@ -21,13 +22,36 @@
 import storage.PushRepository;
 
 public final class TopicUnsubscriber {
+    /** Topic used when no other topic ARN is given. */
+    public static final String DEFAULT_TOPIC_ARN = "arn:aws:sns:eu-west-1:000000000000:example_alert";
+
+    /** Prefix of the preference key that holds the subscription ARN for a topic. */
+    private static final String SUBSCRIPTION_KEY_PREFIX = "topic_subscription_";
+
     public final AmazonSNSClient snsClient;
     public final PushRepository repository;
+    public final String topicArn;
 
 
     public TopicUnsubscriber(AmazonSNSClient amazonSNSClient, PushRepository repository) {
+        this(amazonSNSClient, repository, DEFAULT_TOPIC_ARN);
+    }
+
+    /**
+     * Unsubscribes from the given topic instead of the default one. The cached subscription ARN is
+     * looked up and removed under topic_subscription_ followed by this topic ARN.
+     */
+    public TopicUnsubscriber(AmazonSNSClient amazonSNSClient, PushRepository repository, String topicArn) {
+        if (topicArn == null || topicArn.isEmpty()) {
+            throw new IllegalArgumentException("topicArn must not be empty");
+        }
         this.snsClient = amazonSNSClient;
         this.repository = repository;
+        this.topicArn = topicArn;
+    }
+
+    private String subscriptionKey() {
+        return SUBSCRIPTION_KEY_PREFIX.concat(this.topicArn);
     }
 
     /**
@@ -39,7 +63,8 @@
         // getClass() only forces a NullPointerException here when the repository is null.
         repository.getClass();
         SharedPreferences preferences = repository.preferences;
-        String subscriptionArn = preferences.getString("topic_subscription_".concat("arn:aws:sns:eu-west-1:000000000000:example_alert"), null);
+        String subscriptionKey = subscriptionKey();
+        String subscriptionArn = preferences.getString(subscriptionKey, null);
         if (subscriptionArn != null) {
             UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
             unsubscribeRequest.u = subscriptionArn;
@@ -78,11 +103,11 @@
             amazonSNSClient.d(awsRequestMetrics, request, false);
             // The key is removed only after the call returns. If Unsubscribe throws, the ARN stays
             // cached, so a later call can send it again.
-            preferences.edit().remove("topic_subscription_".concat("arn:aws:sns:eu-west-1:000000000000:example_alert")).apply();
+            preferences.edit().remove(subscriptionKey).apply();
             return;
         }
         // With nothing cached, no request is sent, and removing the absent key means both branches
         // end with the key gone.
-        preferences.edit().remove("topic_subscription_".concat("arn:aws:sns:eu-west-1:000000000000:example_alert")).apply();
+        preferences.edit().remove(subscriptionKey).apply();
     }
 }
